Rows in a hot-classify board keep the theme they were first built with. After a switch between light and dark mode, a recycled row still has its old background next to new rows in the new theme, so one list can show both looks. A board should only put rows on screen that match the current theme. The screen that owns a board should also be able to ask it to redraw its visible rows at once when the theme switches. Light rows must keep their present view type; dark rows may report a different one. Creating a board must not change.

The layout of a row is chosen in onCreateView, where ThemeUtils.isDarkMode() picks between hot_classify_item_dark and hot_classify_item. That happens once per view, and the comment there says the choice is fixed for the life of the view. Meanwhile getItemViewType returns 1 for every position, which tells RecyclerView that any recycled row can serve any tag. Each choice is reasonable alone, but together they lose the theme: a light row and a dark row look identical to the recycler, so it hands out either one.

Take a board first laid out in light mode with rows 0 to 7, after which the device goes dark and the user scrolls. With the present lines, position 8 has type 1, the recycler probably finds a light row of type 1 in its pool, and the tag is bound into hot_classify_item although the theme is dark. If the pool happens to be empty, onCreateView runs, reads the dark theme and inflates hot_classify_item_dark. Which look a position gets therefore depends on what was recycled, not on the theme.

The cure I want is to let the view type carry the theme, since the view type is how RecyclerView decides which rows are interchangeable. Light stays 1 and dark becomes 2. In the same example position 8 now reports 2, the light rows in the pool under 1 are not eligible, and a dark row is inflated or reused. Back in light mode the type is 1 again and the earlier light rows can be used without inflating them anew. In a board that only ever sees light mode, every position still gives 1 and hot_classify_item, exactly as today.

onCreateView should then follow the viewType it is given instead of asking ThemeUtils a second time. If both methods read the theme, a switch between the two reads could file a dark view under the light type, and that mistake would last as long as the view does. With a single read in getItemViewType, the layout and the type cannot disagree. This relies on the base adapter passing the view type through to onCreateView unchanged; the parameter name suggests that it does, but it still has to be checked.

Scrolling alone does not repaint rows already on screen, because nothing asks for a new layout when the theme flips. So I add a public refreshTheme that calls notifyDataSetChanged. Every visible position is then asked for its type again, and visible rows whose type no longer fits are replaced. The tags are left alone, so the owner does not have to load or set the list again just to change its look.

I considered remembering the theme in a field and ignoring a refresh when it has not changed. That goes wrong when the theme flips to dark and back before the owner calls: rows scrolled in while it was dark would still be on screen, yet the remembered value would equal the current one and nothing would be redrawn. An unconditional refresh is simpler and always right. Its price is that rows are bound again, and the show presenter probably runs again too, so the method comment tells owners to call it only for a real switch. It also has to be called outside a layout pass, since RecyclerView rejects such notifications while it is computing a layout.

The two places that build this adapter pass 5 and 2 as the board type. That number goes into itemType and has nothing to do with view types, but a dark view type of 2 next to a board type of 2 invites confusion, so the constants are named for the view type and their comment says so. The constructor and itemType stay as they are, and both callers compile and behave as before until they choose to call refreshTheme. If either one shares a recycled view pool with another adapter, type 2 would need to be free there; that is worth a quick check.

A test should pin down that getItemViewType gives 1 in light mode and 2 in dark mode for any position, and that onCreateView given 2 inflates the dark layout even if the theme has since turned light. A further case should lay out a board in light mode, switch to dark, call refreshTheme and check that every visible row has type 2 and still shows its own tag.

@@ -3,6 +3,9 @@
  * view, click and show presenters to each row, and creates item holders stamped with the board
  * type passed to the constructor. The view presenter tests that type to decide whether to hide the
  * icon.
+ *
+ * Light and dark rows have separate view types, so a recycled row is only reused under the theme
+ * it was inflated for. Owners call refreshTheme() to redraw the visible rows after a theme switch.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotClassify.widget;
 
@@ -24,6 +27,11 @@
 
 public class HotClassifyAdapter
         extends RecyclerAdapter<SearchHotTagInfo, HotClassifyItem> {
+    // View types of the rows, one per theme. They are unrelated to itemType, which is the type of
+    // the whole board.
+    private static final int VIEW_TYPE_LIGHT = 1;
+    private static final int VIEW_TYPE_DARK = 2;
+
     public int itemType;
 
     public HotClassifyAdapter(RecyclerView recyclerView, int type) {
@@ -33,10 +41,10 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
-        // The theme is read when a row view is created, not on bind, so the layout choice is fixed
-        // for the life of that view.
+        // The layout is fixed for the life of a row view. It follows the view type rather than a
+        // second look at the theme, so a view can never be filed under the wrong type.
         return ViewUtils2.inflateLayout(parent,
-                ThemeUtils.isDarkMode() ? SearchLayoutIds.hot_classify_item_dark : SearchLayoutIds.hot_classify_item,
+                viewType == VIEW_TYPE_DARK ? SearchLayoutIds.hot_classify_item_dark : SearchLayoutIds.hot_classify_item,
                 false);
     }
 
@@ -61,8 +69,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same view type, so any recycled row can be reused for any
-        // tag.
-        return 1;
+        // The type depends on the current theme only, not on the position, so a recycled row can be
+        // reused for any tag as long as it was inflated for the same theme.
+        return ThemeUtils.isDarkMode() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    /**
+     * Redraws the board in the current theme. Visible rows that were inflated for the other theme
+     * are replaced, and the tags themselves stay as they are.
+     *
+     * Every visible row is bound again, so call this only when the theme has really switched. Call
+     * it on the main thread and not while the list is being laid out.
+     */
+    public void refreshTheme() {
+        notifyDataSetChanged();
     }
 }
